The two methods that queue work on the main-looper handler each build and send their own Message inside identical try/catch blocks. Any change to how steps are posted has to be made twice and can drift. There should be a single path for posting a step, with callers behaving exactly as today.

Today `postLoadRequest` and `postTask` repeat the same code. Each creates a `new Message()`, sets `what` and `obj`, calls `handler.sendMessage(msg)`, and logs any exception through `Logger.logException`. The only differences are the code and the payload. `postLoadRequest` always uses 160 with the `Object[]` of name, key, listener and form. `postTask` uses whatever `op` it is given, with the `AdSession` as payload. `postTask` is the busiest entry point in the class. The session listeners and the message handler call it for 140 and 150 as well. So the two copies are easy to let diverge, for example by adding a log line or changing the error handling in one and not the other.

I want one private method that takes the `what` code and an `Object` payload and does the build, send and catch once. Both existing methods stay with their current signatures and reduce to one-line calls. Other classes call `postTask(task, 140)` and `postTask(task, 150)` directly, so those names and parameters must not change. I also considered merging `postLoadRequest` into `postTask` by passing 160 with a cast payload. I rejected it because it would muddle the typed `AdSession` parameter that the handler's cases 100 to 150 rely on. A shared untyped helper keeps each public-facing method honest about what it posts.

Behaviour must be identical. `postTask(task, 140)` still sends a message with `what` 140 and `obj` set to the same session. `postTask(null, 150)` from `runTask` still sends 150 with a null `obj`. `postLoadRequest(new Object[] { name, key, listener, 1002 })` still sends 160 with that array as `obj`. Exceptions stay swallowed and logged once, and no exception escapes to callers. The comment that `sendMessage` queues the step belongs with the code that actually sends. I move it onto the helper and keep a short note on `postTask`.

A test should check that both entry points deliver a message to the handler with the expected `what` and the same `obj` reference as before: 160 for the load request, and the given op for a session step.

@@ -113,14 +113,7 @@
 	 * Runs the load on the main looper; case 160 reads the array as name, key, listener, form.
 	 */
 	void postLoadRequest(Object[] param) {
-		try {
-			Message msg = new Message();
-			msg.what = 160;
-			msg.obj = param;
-			handler.sendMessage(msg);
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
+		sendStep(160, param);
 	}
 
 	private Handler handler = new AdMessageHandler(this, Looper.getMainLooper());
@@ -230,13 +223,20 @@
 	}
 
 	/**
+	 * Posts a session step; it runs after the current callback returns.
+	 */
+	void postTask(AdSession task, int op) {
+		sendStep(op, task);
+	}
+
+	/**
 	 * sendMessage queues the step, so it runs after the current callback returns.
 	 */
-	void postTask(AdSession task, int op) {
+	private void sendStep(int what, Object obj) {
 		try {
 			Message msg = new Message();
-			msg.what = op;
-			msg.obj = task;
+			msg.what = what;
+			msg.obj = obj;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			Logger.logException(e);
